Skill names for path-keyed enchants only come out right when the path is exactly a bare lowercase string such as "summon_army". A namespaced id ("deep_lucky_block:summon_army"), stray whitespace or different casing misses both the translation key and the built-in table. The fallback then produces names like "Deep Lucky Block:summon Army". A whitespace-only path comes back as whitespace instead of an empty name. Paths that use slashes, hyphens or dots are not split into words. Path lookups should tolerate these inputs so tooltips and command output show proper names.

ofSkill handles a null constant by falling through to the enchant path. It builds a translation key with keyOfPath, which appends the path to KEY_PREFIX exactly as given. It then looks the same raw string up in BY_PATH. If both miss, it returns titleCase(enchantPath.toUpperCase(Locale.ROOT)). titleCase lowercases its input, splits it on runs of underscores and capitalises each piece. Every step uses the raw string, so any variation in how a caller spells the path breaks all three steps at once.

The most likely variation is a full resource id. Enchant ids are normally namespaced, and a caller that passes the id rather than its path is an easy mistake. Take "deep_lucky_block:summon_army". Today the key is "skill_name.deep_lucky_block.deep_lucky_block:summon_army", which no language file will contain, and BY_PATH has no entry for it. titleCase then splits only on underscores, giving the pieces "deep", "lucky", "block:summon" and "army", so the tooltip reads "Deep Lucky Block:summon Army". With normalisation the path becomes "summon_army". The key becomes "skill_name.deep_lucky_block.summon_army", and without a translation the table gives "Iron Muster", or "Lev\u00e9e de Fer" in French.

Whitespace is the second gap. A path of three spaces is not null, so ofSkill carries on. The key ends in three spaces, BY_PATH misses, and titleCase returns the three spaces unchanged, because the single piece is not empty and uppercasing a space leaves a space. The caller gets blank-looking text where the null-path case deliberately returns "". Casing is the third gap: "Summon_Army" misses the table and comes out as "Summon Army" rather than "Iron Muster".

I want one private normalisation step that every path lookup goes through. It trims, keeps only what follows the last ':' (trimmed again), and lowercases with Locale.ROOT. Enchant paths are lowercase by convention, so lowercasing cannot make a valid path miss. Locale.ROOT is already what keyOf uses, so the key stays stable under any default locale. A null path stays null. Anything else may normalise to an empty string, and callers treat that as "no path".

keyOfPath has to apply the same step, not just ofSkill. It is public, and a translation key built from the raw string would disagree with the table lookup. With the shared step, "ore_detector", " Ore_Detector " and "deep_lucky_block:ore_detector" all give "skill_name.deep_lucky_block.ore_detector". For a path that normalises to empty, I return null rather than the bare prefix "skill_name.deep_lucky_block.", since that prefix names nothing. translate already returns null for a null key. The comment in translate claims the key helpers return null only for a null input, so I reword it. The comment inside keyOfPath, which says the path is appended with no case change, becomes false and has to be rewritten too.

Inside ofSkill I normalise once and return "" when the result is null or empty. That covers whitespace and a lone "deep_lucky_block:" and matches the existing empty-string contract for a missing path. The normalised path then goes to keyOfPath, to BY_PATH.get and to titleCase. Normalising twice through keyOfPath is harmless because the step is idempotent. The toUpperCase call before titleCase did nothing useful, so it goes, along with the comment that explained it.

For the derived name I widen titleCase's separator set from underscores to underscores, hyphens, slashes, dots and whitespace. A path like "weapons/fire-burst" then reads "Weapons Fire Burst" instead of "Weapons/fire-burst". I considered swapping those characters for underscores in the normalisation step instead. That would change the translation key and the table key for such paths, which I do not want. Only the display derivation should treat them as breaks. Enum constant names contain only letters, digits and underscores, so of(fx, french) derives exactly the same names as before. A path made only of separators, such as "__", still yields "", as it does today.

The constant branch is untouched: a non-null fx still wins and ignores the path, and keyOf and NAMES keep their behaviour. namedActiveCount and namedCount are unaffected. The existing command and tooltip callers pass plain paths and the effect constant, so they get the same strings as before. The class header comment gains a sentence describing the path normalisation so the summary at the top stays accurate.

The effect a caller can notice is limited to odd inputs. Namespaced, padded or mixed-case paths now resolve to their proper names. keyOfPath returns null instead of a dangling key for blank paths. ofSkill returns "" instead of whitespace. Derived names split on the wider separator set.

A test should pin down that ofSkill(null, "deep_lucky_block:summon_army", false) equals ofSkill(null, "summon_army", false). It should check that " Summon_Army " resolves the same way, and that ofSkill(null, "   ", true) and ofSkill(null, "deep_lucky_block:", true) both return "". For keyOfPath it should check that "deep_lucky_block:ore_detector" and "ore_detector" give the same key, and that "  " gives null. It should also confirm that an unknown path such as "weapons/fire-burst" derives "Weapons Fire Burst". A regression check that of() still derives "Razor Gleam"-style names for constants would guard the separator change.

@@ -4,6 +4,8 @@
  * two-language tables, then a Title-Case name built from the constant or path, so every non-null
  * input yields some text. The two maps are filled by the static blocks when the class loads and
  * are only read after that. keyOf and keyOfPath build the translation keys that the lookups use.
+ * Enchant paths are trimmed, stripped of any "namespace:" prefix and lowercased before every path
+ * lookup, and a path that is blank after that is treated like a missing one.
  */
 package dalleto.enchantments;
 
@@ -120,9 +122,12 @@
 
     /** Translation key of a path-named skill. */
     public static String keyOfPath(String enchantPath) {
-        // The path is appended exactly as given, with no case change, so "ore_detector" gives
-        // "skill_name.deep_lucky_block.ore_detector".
-        return enchantPath == null ? null : KEY_PREFIX + enchantPath;
+        // The path is normalised first (trimmed, namespace dropped, lowercased with Locale.ROOT), so
+        // "ore_detector", " Ore_Detector " and "deep_lucky_block:ore_detector" all give
+        // "skill_name.deep_lucky_block.ore_detector". A path that is blank once normalised has no
+        // key and gives null, like a null path.
+        String path = normalizePath(enchantPath);
+        return path == null || path.isEmpty() ? null : KEY_PREFIX + path;
     }
 
     /** Translation key prefix for skill names. */
@@ -137,21 +142,23 @@
         // A non-null constant always wins, even when a path is also given, and the path is then
         // ignored.
         if (fx != null) return of(fx, french);
-        // With no constant and no path there is nothing to name, so the result is an empty string
-        // rather than null.
-        if (enchantPath == null) return "";
+        // With no constant and no usable path there is nothing to name, so the result is an empty
+        // string rather than null. A path that is only whitespace, or only a namespace such as
+        // "deep_lucky_block:", counts as missing.
+        String path = normalizePath(enchantPath);
+        if (path == null || path.isEmpty()) return "";
         // The translation is tried before BY_PATH, so a language entry for this key overrides the
         // built-in names.
-        String traduit = translate(keyOfPath(enchantPath));
+        String traduit = translate(keyOfPath(path));
         if (traduit != null) return traduit;
 
-        Name entry = BY_PATH.get(enchantPath);
+        Name entry = BY_PATH.get(path);
         if (entry != null) return french ? entry.fr() : entry.en();
 
-        // titleCase lowercases its input before splitting, so uppercasing here does not change the
-        // result. For example, "pulling_power" would become "Pulling Power" if it had no table
-        // entry. Only underscores separate words.
-        return titleCase(enchantPath.toUpperCase(Locale.ROOT));
+        // The derived name treats underscores, hyphens, slashes, dots and spaces as word breaks, so
+        // "pulling_power" would become "Pulling Power" and "weapons/fire-burst" "Weapons Fire Burst"
+        // if they had no table entry.
+        return titleCase(path);
     }
 
     /**
@@ -159,7 +166,8 @@
      * {@code null} when missing, blank, untranslated or on any error.
      */
     private static String translate(String key) {
-        // Callers pass keys from keyOf or keyOfPath, which return null only for a null input.
+        // Callers pass keys from keyOf or keyOfPath, which return null for a null input, and
+        // keyOfPath also for a path that is blank once normalised.
         if (key == null) return null;
 
         try {
@@ -207,13 +215,27 @@
     }
 
     /**
-     * Splits on runs of underscores and skips empty pieces, so leading or trailing underscores add
-     * no extra spaces. For example, "_SOME__NEW_X" becomes "Some New X", and an empty string
-     * becomes "".
+     * Normalised form of an enchant path for lookups: surrounding whitespace trimmed, any
+     * "namespace:" prefix dropped and the rest lowercased with Locale.ROOT. Null stays null; the
+     * result may be empty, which callers treat as no path.
+     */
+    private static String normalizePath(String enchantPath) {
+        if (enchantPath == null) return null;
+        String path = enchantPath.trim();
+        int colon = path.lastIndexOf(':');
+        if (colon >= 0) path = path.substring(colon + 1).trim();
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits on runs of underscores, hyphens, slashes, dots and whitespace and skips empty pieces,
+     * so leading or trailing separators add no extra spaces. For example, "_SOME__NEW_X" becomes
+     * "Some New X", "weapons/fire-burst" becomes "Weapons Fire Burst", and an empty string becomes
+     * "". Constant names only contain underscores as separators, so they split as before.
      */
     private static String titleCase(String constant) {
         StringBuilder sb = new StringBuilder(constant.length());
-        for (String part : constant.toLowerCase(Locale.ROOT).split("_+")) {
+        for (String part : constant.toLowerCase(Locale.ROOT).split("[_\\-/.\\s]+")) {
             if (part.isEmpty()) continue;
             if (sb.length() > 0) sb.append(' ');
             // Only the first character of each word is uppercased; the rest stays lowercase from
